The view exists to expose a slice of a shared int array, yet every read, write and search through it goes through Integer. Reading an element boxes it, writing one requires an Integer, and contains, indexOf and lastIndexOf only accept an Object that they immediately unbox. Code that works with ints has to box every value on each call, which defeats much of the point of wrapping a primitive array. I want int-based reads, writes and searches on the view. They should use the same view-relative positions and bounds checks as the List methods. Existing List behaviour must stay exactly as it is.

Today the class stores an int[] plus from and to, and every access path is typed for List<Integer>. get(int) checks the index against size(), reads values[from + i] and returns it autoboxed. set(int, Integer) checks the index, reads the old value, forces a NullPointerException on a null argument via newValue.getClass(), stores the unboxed value and returns the old one boxed. contains, indexOf and lastIndexOf take an Object, test instanceof Integer, unbox, and then scan the int array directly. The scans themselves are already primitive; only the entry points force boxing.

So a caller holding an int that wants to search the slice writes view.indexOf(x). That boxes x just so the method can check instanceof and unbox it again. Reading a value into an int local goes through an Integer as well. For a class whose whole job is a cheap, copy-free window onto an int[], that overhead sits on every call. There is no primitive path at all.

The plan is to give each of the five operations an int-typed form and to route the existing List method through it, so each piece of logic lives in one place. contains(int), indexOf(int) and lastIndexOf(int) can be true overloads. They return the same types as the Object versions, so nothing a caller writes today changes meaning. contains(Object) becomes a single expression: an instanceof Integer test followed by a call to contains on the intValue. indexOf(Object) and lastIndexOf(Object) keep their instanceof branch and their -1 fallback. Their scanning loops, including the index - start conversion and its comment, move unchanged into the int overloads.

Reads and writes cannot be plain overloads. get(int) already takes an int, so a primitive read needs its own name, and getInt is the natural one. For writes, an overload set(int, int) returning int looks tempting, but it would quietly change existing calls. Today view.set(0, 5) boxes 5 and picks set(int, Integer), which returns an Integer. With a set(int, int) overload the same source would resolve to the int version. Any caller chaining a method onto the result, such as view.set(0, 5).equals(...), would stop compiling. So the write gets its own name, setInt, and the List set stays as it is in signature and return type.

Overload resolution for the searches needs a careful look. A call like view.indexOf(5) with an int literal currently boxes and reaches indexOf(Object). Afterwards it reaches indexOf(int) in the first resolution phase and returns the same position. A call with an Integer variable still resolves to the Object version, because widening Integer to Object beats unboxing. Null therefore still gives -1 from indexOf and false from contains, as before. Inside the Object versions I call intValue() explicitly, so the int overload is selected without any doubt.

set(int, Integer) has one ordering subtlety. Currently the bounds check runs first, and the null check runs before the array is written. An out-of-range index with a null value throws IndexOutOfBoundsException, and a valid index with null throws NullPointerException and leaves the element alone. I keep the bounds check and then the null check in set before delegating to setInt, so both outcomes stay the same. setInt repeats the bounds check for its own direct callers. That doubles a cheap comparison on the boxed path, which is acceptable for keeping the old exception order. The comment about the null check stays with the null check in set, where it is still true.

getInt takes over the check and the read from get, and get simply returns getInt(i) boxed. The comment's example moves along with the read and now names getInt: with from = 2, getInt(1) reads values[3]. The behaviour of get is identical, including checkElementIndex on a negative or too-large position.

A concrete case is a view with from = 2 and to = 5 over {9, 8, 7, 6, 5}. Today get(1) returns Integer 6. After the change get(1) still returns 6, and getInt(1) returns the int 6 without an allocation. indexOf(6) today boxes and scans values[2..4], finds 6 at index 3 and returns 3 - 2 = 1. After the change indexOf(6) goes straight to the int scan and still returns 1. lastIndexOf(9) scans from values[4] down to values[2] and returns -1 under both versions, because 9 lies at values[0], outside the slice. setInt(0, 42) writes values[2] = 42 and returns 7, and any other view over the same array sees 42.

Nothing else needs to move. hashCode, equals, subList and toString read the array directly and are untouched. Serialization is unaffected because no fields change. isEmpty and the empty-slice behaviour of toString are separate matters and stay out of this change. The header comment still describes get, set, indexOf and lastIndexOf correctly, since the offset arithmetic is the same, just reached through the primitive forms.

A test should compare each int method against its boxed twin on an offset view. getInt(i) should equal get(i) for every position. indexOf(int) and lastIndexOf(int) should match the Object versions, including duplicates inside the slice and values that exist only outside it. contains(int) should agree with contains(Object). setInt should write through to the backing array and return the prior value. Out-of-range positions should throw IndexOutOfBoundsException from getInt and setInt. set with a valid index and a null value should still throw NullPointerException and leave the element unchanged.

@@ -31,13 +31,18 @@
 
     @Override
     public final boolean contains(Object any) {
-        if(any instanceof Integer) {
-            final int value = (Integer) any;
-            final int values[] = this.values;
-            for(int i = this.from; i < this.to; i++) {
-                if(values[i] == value) {
-                    return true;
-                }
+        return any instanceof Integer && this.contains(((Integer) any).intValue());
+    }
+
+    /**
+     * Primitive counterpart of contains(Object): looks for value in values[from, to) without
+     * boxing it.
+     */
+    public final boolean contains(int value) {
+        final int values[] = this.values;
+        for(int i = this.from; i < this.to; i++) {
+            if(values[i] == value) {
+                return true;
             }
         }
         return false;
@@ -67,8 +72,15 @@
 
     @Override
     public final Integer get(int i) {
+        return this.getInt(i);
+    }
+
+    /**
+     * Reads the element at view position i as an int, with the same bounds check as get.
+     */
+    public final int getInt(int i) {
         Preconditions.checkElementIndex(i,this.size());
-        // The index is relative to the view: with from = 2, get(1) reads values[3].
+        // The index is relative to the view: with from = 2, getInt(1) reads values[3].
         return this.values[this.from + i];
     }
 
@@ -86,28 +98,35 @@
     @Override
     public final int indexOf(Object any) {
         if(any instanceof Integer) {
-            int start = this.from;
-            int value = (Integer) any;
-            final int end = this.to;
-            int i = this.from;
-            int index = -1;
-            while (true) {
-                if(i >= end) {
-                    break;
-                }
-                if(this.values[i] == value) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            if(index >= 0) {
-                // Converts the absolute array position back to a view position: with from = 3, a
-                // match at values[5] returns 2.
-                return index - start;
-            }else {
-                return -1;
-            }
+            return this.indexOf(((Integer) any).intValue());
+        }else {
+            return -1;
+        }
+    }
+
+    /**
+     * Primitive counterpart of indexOf(Object): returns the first view position holding value,
+     * or -1.
+     */
+    public final int indexOf(int value) {
+        int start = this.from;
+        final int end = this.to;
+        int i = this.from;
+        int index = -1;
+        while (true) {
+            if(i >= end) {
+                break;
+            }
+            if(this.values[i] == value) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        if(index >= 0) {
+            // Converts the absolute array position back to a view position: with from = 3, a
+            // match at values[5] returns 2.
+            return index - start;
         }else {
             return -1;
         }
@@ -121,27 +140,34 @@
     @Override
     public final int lastIndexOf(Object any) {
         if(any instanceof Integer) {
-            int value = (Integer)any;
-            int start = this.from;
-            int index = -1;
-            // Scans backward from the last element of the slice, so the highest matching position
-            // is found first.
-            int i = this.to - 1;
-            while (true) {
-                if(i < start) {
-                    break;
-                }
-                if(this.values[i] == value) {
-                    index = i;
-                    break;
-                }
-                i--;
-            }
-            if(index >= 0) {
-                return index - start;
-            }else {
-                return -1;
-            }
+            return this.lastIndexOf(((Integer) any).intValue());
+        }else {
+            return -1;
+        }
+    }
+
+    /**
+     * Primitive counterpart of lastIndexOf(Object): returns the last view position holding value,
+     * or -1.
+     */
+    public final int lastIndexOf(int value) {
+        int start = this.from;
+        int index = -1;
+        // Scans backward from the last element of the slice, so the highest matching position
+        // is found first.
+        int i = this.to - 1;
+        while (true) {
+            if(i < start) {
+                break;
+            }
+            if(this.values[i] == value) {
+                index = i;
+                break;
+            }
+            i--;
+        }
+        if(index >= 0) {
+            return index - start;
         }else {
             return -1;
         }
@@ -149,13 +175,21 @@
 
     @Override
     public final Integer set(int i, Integer newValue) {
+        Preconditions.checkElementIndex(i,this.size());
+        // Throws NullPointerException for a null value before the array is written, leaving the
+        // element unchanged.
+        newValue.getClass();
+        return this.setInt(i, newValue);
+    }
+
+    /**
+     * Writes newValue at view position i and returns the previous element, without boxing either.
+     */
+    public final int setInt(int i, int newValue) {
         Preconditions.checkElementIndex(i,this.size());
         final int index = this.from + i;
         final int[] values = this.values;
         final int prevValue = values[index];
-        // Throws NullPointerException for a null value before the array is written, leaving the
-        // element unchanged.
-        newValue.getClass();
         values[index] = newValue;
         return prevValue;
     }
